Each row keeps a mobile and a landline number for both the carrier and the receiver, but nothing on the model says which number to show or dial. A row may have only a landline, or a mobile with stray spaces. We want one ready-to-use contact number per party: the mobile if it has text, otherwise the landline, otherwise empty. The stored fields must stay untouched.

The model stores MobilePhone and TelePhone for the carrier, and RMobilePhone and RTelePhone for the receiver, as raw strings with plain getters. The list adapter shows the carrier and receiver numbers by calling getMobilePhone().trim() and getRMobilePhone().trim(). It never looks at either landline. So a row whose carrier or receiver has only a landline shows an empty phone cell. If the payload leaves the mobile out entirely, the trim call throws a NullPointerException and the row is never drawn. The choice between the two numbers is part of what this row means, so it belongs on the model and should not be rebuilt in each screen that shows a row.

I want two small accessors, one per party. Each returns the trimmed mobile when it contains more than whitespace, then the trimmed landline, and an empty string when neither has text. Both rules are the same, so they share one private static helper that takes the preferred value and the fallback. I leave the existing getters exactly as they are. The adapter and the detail screen call them directly, and whatever fills this class probably relies on those names and the raw values. I also considered a setter-side normalisation that would trim on the way in. I reject it because it would quietly change what getMobilePhone returns today and could affect anything that round-trips the row.

I give the new methods no get prefix: transporterContactPhone and receiverContactPhone. Every field here has a getter, and the JSON library probably discovers properties through getters, as some do. A getter name could then add an extra property to anything serialised from this class. Without the prefix the bean property set stays exactly as it is. The javadoc on the carrier method says outright that no field changes. The existing comments on setRMobilePhone and setRTelePhone still hold, because they only describe which field each setter writes.

Here are the edge cases. A null on either side is treated like blank text. Whitespace-only values count as blank, which is why the test is on trim().length() and not on the raw value. The empty-string result lets a caller pass the value straight to setText without a check. Take MobilePhone " 13800000000 " and TelePhone "0571-8888". The adapter currently shows "13800000000", and transporterContactPhone gives the same "13800000000". Now take MobilePhone null and TelePhone "0571-8888". The current adapter call throws, while the new method gives "0571-8888". With both fields blank, the result is "".

Tests should pin down each branch for both parties. Mobile wins when present and is returned trimmed. The landline is used when the mobile is null, empty or spaces. Both blank gives "". The receiver method must read RMobilePhone and RTelePhone and not the carrier fields, which is easy to mix up given the near-identical names. No existing caller changes. Moving the adapter over to the new methods is a separate follow-up.

@@ -115,6 +115,24 @@
         TelePhone = telePhone;
     }
 
+    /**
+     * The carrier's number to show or dial: MobilePhone trimmed when it has text, otherwise
+     * TelePhone trimmed, otherwise an empty string. Neither field is changed.
+     */
+    public String transporterContactPhone() {
+        return firstNonBlank(MobilePhone, TelePhone);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
     public String getReceiviName() {
         return ReceiviName;
     }
@@ -201,4 +219,12 @@
     public void setRTelePhone(String rTelePhone) {
         RTelePhone = rTelePhone;
     }
+
+    /**
+     * The receiver's number to show or dial: RMobilePhone trimmed when it has text, otherwise
+     * RTelePhone trimmed, otherwise an empty string. The carrier's numbers are never used here.
+     */
+    public String receiverContactPhone() {
+        return firstNonBlank(RMobilePhone, RTelePhone);
+    }
 }
